The login request can only be written to XML, never read back. Anything that needs to look at a request already in this format, such as a test stub that plays the server or a check that compares a logged request with the terminal's settings, has to pick the nine elements apart by hand. It also has to undo the escaping itself and guess how an unset field was written. A way to turn such XML back into a login request is wanted. It must use the same element names and escaping rules as the writer, so the two cannot drift apart.

Today `toXML` is the only thing this class does besides holding nine string fields. It writes User, Password, Imsi, Imei, SytemVersion, TermType, Esn, NetWork and Str as sibling elements. Each value goes through `escapeXml`, which turns `&`, `<` and `>` into entities, ampersand first. The whole string is built from nine copies of the same `new StringBuilder().append("<Tag>")...append("</Tag>")` statement. Every tag name is spelled twice as a literal, and nothing else in the class knows about them. The one known caller wraps the result in a LoginReq element and sends it on.

The gap is the other direction. This class alone decides what the format looks like: which names, the odd SytemVersion spelling, the escaping order, and the text "null" for a field that was never set. Any code that reads such a request has to copy all of those decisions by hand. If a tag name or the escaping ever changes here, that copy quietly goes wrong. The class that writes the format should also read it.

The outcome I want is a static `fromXML(String)` that returns a new `LoginReq` with its fields filled from the elements. Making it static and returning a fresh object fits the class, which is a plain bean filled through setters. Reading into an existing instance would leave callers unsure which fields were touched. The reader calls the existing setters, so the fields stay private and are set only through those setters.

To keep the writer and the reader in step, I pull the nine tag names into private constants next to the fields. Both `toXML` and the reader then use the same constants. That means `toXML` gets rewritten: its nine near-identical statements become nine calls to a small `appendElement(sb, tag, value)` helper. The helper writes `<`, the tag, `>`, the escaped value, `</`, the tag and `>`. I keep the `StringBuffer` of capacity 256 that the method already uses, so nothing about construction changes.

The rewrite must produce the very same bytes, because a server reads this output. The old code appended `escapeXml(...)`, which is null for a null field, to a `StringBuilder`. That wrote "null". The helper appends the same `String` to the `StringBuffer` through `append(String)`, which also writes "null" for a null reference. So an unset user still comes out as `<User>null</User>`. The order of the nine calls matches the old statements exactly. The doc comment on `toXML` named `StringBuilder.append`, which would now be wrong, so I change it to `StringBuffer.append`. I also update the class header comment and the comment on `sytemVersion` to say that the reader expects the same spelling.

For reading, I could have pulled in a DOM or SAX parser from the standard library. I don't. The written text has no root element unless a caller adds one, and it has no XML declaration. Wrapping it just to satisfy a parser would be awkward. More to the point, the format is nine flat elements whose content never holds a raw `<`, because `escapeXml` always replaces it. So for text that `toXML` wrote, a plain `indexOf` for `<Tag>` can never land inside another element's value. It also cannot confuse `<User>` with `</User>`, because the slash comes right after the `<`. Searching the whole string for each tag lets the elements come in any order, and it ignores a surrounding LoginReq element or any other text around them. Searching in the written order would reject input that is still correct. If a tag appears twice, the first one wins.

The unset-field rule needs a clear decision. `toXML` writes "null" for a null field, so a reader that returned the string "null" would not round-trip a fresh `LoginReq`. So text that is exactly "null" reads back as a null field. The price is that a user who really is named "null" also reads back as null. The writer already makes the two cases look the same, so the reader cannot tell them apart, and I say so in the method's comment. An element that is missing entirely also leaves its field null. An empty element such as `<Esn></Esn>` gives the empty string, which stays different from null. I keep the literal "null" in one constant so the reader and its comment refer to the same text.

Malformed input needs one rule. If `<Tag>` is found but no `</Tag>` follows it, there is no sensible value to return. Returning the rest of the string would hand garbage to a setter. So the reader throws `IllegalArgumentException` and names the tag. I don't add extra checks for a null argument. Calling `indexOf` on a null `xml` already fails at once, and guarding it is not part of this task.

Unescaping has to undo `escapeXml` exactly. That method replaces `&` first so it does not escape its own entities twice. The reverse must therefore replace `&amp;` last. Take a field that really holds the text `&lt;`. `escapeXml` turns it into `&amp;lt;`. If `&amp;` were replaced first, this would become `&lt;` and then `<`, which is wrong. With `&lt;` and `&gt;` replaced first, `&amp;lt;` has no `&lt;` in it, because the `&` is followed by `amp`. Only the final step then applies, giving back `&lt;`. I also accept `&quot;` and `&apos;`. `escapeXml` never writes them, but they are predefined XML entities, so a hand-made or re-serialised request may use them. They are replaced before `&amp;` for the same reason as the others.

Here is a worked example. A request with user `a<b&c`, password `p`, and everything else unset writes `<User>a&lt;b&amp;c</User><Password>p</Password><Imsi>null</Imsi>` and so on up to `<Str>null</Str>`. That part stays exactly as today. Reading it back, User's text `a&lt;b&amp;c` becomes `a<b&c`. Password becomes `p`. Each of the seven "null" elements leaves its field null. Calling `toXML` on the result gives back the same string. As a second example, the input `<LoginReq><Esn>123</Esn><User>u</User></LoginReq>` gives a request with esn `123`, user `u`, and the other seven fields null. The wrapper, the order and the missing elements make no difference.

Nothing outside the class changes. The getters, setters and the output of `toXML` stay as they are, and the caller that wraps `toXML()` in LoginReq gets the same string it gets today. The new constants and helpers are private, except `fromXML` itself, which callers have to name.

A test should pin down a few things. First, `toXML` output for a fully set request and for an empty one is byte-for-byte what the old statements produced. Second, `fromXML(toXML())` round-trips values containing `<`, `>`, `&` and the text `&lt;`. Third, "null" text and a missing element both give null, while an empty element gives "". Fourth, order and a LoginReq wrapper do not matter. Fifth, an element that is opened but never closed throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Holds a terminal's login details and turns them into XML request elements. Callers fill the
- * fields through the setters and then call toXML. toXML writes nine sibling elements in a fixed
- * order, each value passed through escapeXml first, with no enclosing root element.
+ * Holds a terminal's login details and turns them into XML request elements, and reads such
+ * elements back. Callers fill the fields through the setters and then call toXML. toXML writes
+ * nine sibling elements in a fixed order, each value passed through escapeXml first, with no
+ * enclosing root element. fromXML takes that same element sequence, with or without a
+ * surrounding LoginReq element, and returns a new LoginReq holding the unescaped values.
  */
 package com.solbetix.base.http.requestXML.vo;
 
@@ -12,13 +14,31 @@
  */
 public class LoginReq {	
 	
+	/*
+	 * Element names shared by toXML and fromXML, so the writer and the reader cannot drift apart.
+	 */
+	private static final String TAG_USER = "User";
+	private static final String TAG_PASSWORD = "Password";
+	private static final String TAG_IMSI = "Imsi";
+	private static final String TAG_IMEI = "Imei";
+	private static final String TAG_SYTEM_VERSION = "SytemVersion";
+	private static final String TAG_TERM_TYPE = "TermType";
+	private static final String TAG_ESN = "Esn";
+	private static final String TAG_NET_WORK = "NetWork";
+	private static final String TAG_STR = "Str";
+
+	/*
+	 * Text that toXML writes for a field that was never set.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String user;
 	private String password;
 	private String imsi;
 	private String imei;
 	/**
 	 * Spelled sytemVersion here, in its accessors and in the SytemVersion tag, so the output
-	 * element name follows this spelling.
+	 * element name follows this spelling and fromXML expects the same spelling when reading.
 	 */
 	private String sytemVersion;
 	private String termType;
@@ -100,7 +120,7 @@
 
 	/**
 	 * Elements are written in the order User, Password, Imsi, Imei, SytemVersion, TermType, Esn,
-	 * NetWork, Str. escapeXml hands back null for a null field, and StringBuilder.append writes
+	 * NetWork, Str. escapeXml hands back null for a null field, and StringBuffer.append writes
 	 * null as the text "null". An unset field therefore comes out as, for example,
 	 * <User>null</User>.
 	 */
@@ -108,29 +128,70 @@
 
 		StringBuffer sb = new StringBuffer(256);
 
-		sb.append(new StringBuilder().append("<User>").append(escapeXml(this.getUser()))
-			.append("</User>").toString());
-		sb.append(new StringBuilder().append("<Password>").append(
-				escapeXml(this.getPassword())).append("</Password>").toString());
-		sb.append(new StringBuilder().append("<Imsi>").append(escapeXml(this.getImsi()))
-				.append("</Imsi>").toString());
-		sb.append(new StringBuilder().append("<Imei>").append(escapeXml(this.getImei()))
-				.append("</Imei>").toString());
-		sb.append(new StringBuilder().append("<SytemVersion>").append(
-				escapeXml(this.getSytemVersion())).append("</SytemVersion>").toString());
-		sb.append(new StringBuilder().append("<TermType>").append(
-				escapeXml(this.getTermType())).append("</TermType>").toString());
-		sb.append(new StringBuilder().append("<Esn>")
-				.append(escapeXml(this.getEsn())).append("</Esn>")
-				.toString());
-		sb.append(new StringBuilder().append("<NetWork>")
-				.append(escapeXml(this.getNetWork())).append("</NetWork>")
-				.toString());
-		sb.append(new StringBuilder().append("<Str>")
-				.append(escapeXml(this.getStr())).append("</Str>")
-				.toString());
+		appendElement(sb, TAG_USER, this.getUser());
+		appendElement(sb, TAG_PASSWORD, this.getPassword());
+		appendElement(sb, TAG_IMSI, this.getImsi());
+		appendElement(sb, TAG_IMEI, this.getImei());
+		appendElement(sb, TAG_SYTEM_VERSION, this.getSytemVersion());
+		appendElement(sb, TAG_TERM_TYPE, this.getTermType());
+		appendElement(sb, TAG_ESN, this.getEsn());
+		appendElement(sb, TAG_NET_WORK, this.getNetWork());
+		appendElement(sb, TAG_STR, this.getStr());
 
 		return sb.toString();
+	}
+
+	private static void appendElement(StringBuffer sb, String tag, String value)
+	{
+		sb.append('<').append(tag).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Reads the elements written by toXML back into a new LoginReq. The elements may come in any
+	 * order and may be wrapped in a LoginReq element; text around them is ignored, and if a tag
+	 * occurs twice the first one is used. An absent element leaves its field null, and so does an
+	 * element whose text is exactly "null", since that is what toXML writes for an unset field; a
+	 * field that really held the string "null" therefore reads back as null. Other text is
+	 * unescaped with unescapeXml. Throws IllegalArgumentException if an element is opened but
+	 * never closed.
+	 */
+	public static LoginReq fromXML(String xml) {
+
+		LoginReq req = new LoginReq();
+
+		req.setUser(readElement(xml, TAG_USER));
+		req.setPassword(readElement(xml, TAG_PASSWORD));
+		req.setImsi(readElement(xml, TAG_IMSI));
+		req.setImei(readElement(xml, TAG_IMEI));
+		req.setSytemVersion(readElement(xml, TAG_SYTEM_VERSION));
+		req.setTermType(readElement(xml, TAG_TERM_TYPE));
+		req.setEsn(readElement(xml, TAG_ESN));
+		req.setNetWork(readElement(xml, TAG_NET_WORK));
+		req.setStr(readElement(xml, TAG_STR));
+
+		return req;
+	}
+
+	private static String readElement(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Element " + tag + " is not closed");
+		}
+		String text = xml.substring(start, end);
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return unescapeXml(text);
 	}
 
 	private static String escapeXml(String s)
@@ -142,4 +203,12 @@
 		// second time; for example a<b&c becomes a&lt;b&amp;c.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String unescapeXml(String s)
+	{
+		// The reverse of escapeXml: &amp; is replaced last so that text such as &amp;lt;, which
+		// escapeXml makes from &lt;, comes back as &lt; and not as <.
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
